A broadcasting ruler repeats the same advertisement many times a second, and a connected ruler often notifies the same reading again and again. Every copy currently goes through full packet assembly, a full decode and a JSON conversion for the log line before the handler finds out that nothing has changed. This is wasted work on the busiest path of the device worker, and it runs for as long as the ruler is in range. Repeated identical payloads should be handled cheaply. Uploads, setting handling and log output must stay exactly as they are today.

In broadcast mode, `onScanDevice` runs once for every advertisement the scanner reports. It passes `connection.manufacturerData` to `protocol.addData` and hands the resulting packet to `handlePacket`. For a perfect packet, `handlePacket` calls `protocol.decodeData(packetData.data, 0)`, turns the decoded list into JSON with `CommonUtils.listToJson` just to log it, and then reads `package_type`, `unit` and the length fields out of the first map. The notification path in `onDataRead` reaches the same `handlePacket`.

A ruler that shows one reading keeps advertising the same bytes until the reading changes. Take a 0xA0 reading whose `length_src` matches `ruler.distance`, with unit and mode equal to what `userInfo` already holds. The body sets `update` to nothing but false and uploads nothing. Yet every copy still pays for framing, decoding into fresh maps, and building a JSON string for the info log. The cost comes from treating each copy as new data when its content is identical to the previous one.

The cheapest correct fix is to remember the last result for identical input at the two expensive steps, and to keep the handling logic untouched. First, `onScanDevice` keeps a copy of the last raw advertisement that assembled into a perfect packet, together with that packet. When the next advertisement is byte-for-byte equal (`Arrays.equals`), it reuses the packet instead of calling `addData` again. Second, `handlePacket` keeps a copy of the last payload that decoded to a non-empty list, together with the list and its JSON text. When `packetData.data` is equal, it reuses both instead of decoding and serialising again. After that, everything below the log line runs exactly as before: the unit and mode checks, the `ruler` updates, the uploads and the history loop.

I considered a simpler option that the scan path seems to invite: drop identical advertisements entirely and return early. That changes observable behaviour. With `deviceConfig.deviceSubType == 3`, every 0xA1 packet creates a fresh `ICRulerData` and uploads it, so repeated copies produce repeated uploads today. A repeated 0xA2 payload likewise re-uploads its history entries. There is also a subtler effect: `handleUnsupportedSetting` or `onUserInfoChanged` can change `userInfo.rulerUnit` between two copies. The next copy then makes the body emit a unit-change event. Skipping the body would lose all of that. Caching only the decode keeps every one of these cases intact, because the body still sees the same maps it would have decoded.

Another option is to cache only inside `handlePacket`, keyed on the assembled payload. That covers both paths, but it leaves `addData` running for every advertisement. So I do both. The decode cache lives in `handlePacket` and helps notifications as well. The packet cache lives only in `onScanDevice`. I keep the packet cache off the notification path on purpose: notifications may arrive in fragments that the protocol stitches together. There `addData` probably carries state between calls, and skipping one call could break assembly. A broadcast advertisement is probably one whole packet, so an identical copy would probably assemble to the same perfect packet anyway.

Only perfect packets are cached on the scan side. If `addData` returns an error or verify-error status, the scan cache is cleared. The next copy then goes through `addData` again, and the "packet data error" or "verify data error" warnings keep appearing for every bad copy, as they do now. On the decode side, only a non-empty decode is cached. An empty result still falls through to the "decode failed" warning with `CommonUtils.toHexString(packetData.data)` each time.

Both caches store copies made with `Arrays.copyOf`, not references to the caller's arrays. The scan layer may well reuse its buffer for the next advertisement, and comparing against a mutated array would be a false hit. The cached `ICBleProtocolPacketData` and decoded list are kept by reference. That is safe as long as the protocol does not mutate objects it has already returned, which is probably the case. In any event, a different input replaces the cache, so a shared object from the protocol would be overwritten at the same moment it changed.

The body only reads from the decoded maps: `res.get`, the `datas` list of 0xA2, and the casts. So handing the same list to the body twice gives the same values both times. The log text stays identical because I log the cached JSON string, which is exactly what `listToJson` produced for that list.

The caches belong to one protocol instance and one session. `onReady` creates a new `ICBleProtocol`, so the caches are reset right there. Otherwise a packet assembled by the previous instance could be reused across a restart. `close` also resets them so the worker does not hold on to maps after it is done. The broadcast branch of `disconnect` stops scanning and resets them too. A small private method clears all five fields, so the three places cannot drift apart.

Here is the first example. A broadcasting ruler sends the same 0xA0 advertisement three times. Today each copy calls `addData`, `decodeData` and `listToJson`, logs the decode, finds the distance unchanged and uploads nothing after the first. With the new code, the first copy goes the full way and fills both caches. The second and third copies match `lastScanRaw`, reuse `lastScanPacket`, match `lastDecodePayload`, reuse `lastDecodeData` and `lastDecodeJson`, log the same text, and upload nothing. The outcome is the same with two fewer assemblies, decodes and serialisations.

In the second example the same ruler is a subtype-3 device and sends a 0xA1 final result twice. Today both copies upload a stabilized reading. With the new code the second copy skips assembly and decode, but the body still runs. It creates a new `ICRulerData`, fills it from the cached maps, stamps the current time and uploads it. So the caller still gets two uploads. When the reading changes to a new length, the raw bytes differ, both caches miss, the full path runs, and the caches are replaced with the new payload.

Null handling stays as it is. `onScanDevice` still ignores advertisements without manufacturer data. `Arrays.equals` tolerates a null `lastScanRaw` or `lastDecodePayload`, and the reuse branches are guarded by the cached packet or list being non-null. That also means a null payload can never match an empty cache. If `addData` ever returned null, the present code would fail in `handlePacket`, and the new code fails at the status check in the same call, so nothing new is hidden.

A test should pin down several things. Feeding the same manufacturer data twice must produce the same sequence of upload events as today, including the subtype-3 double upload and the unit-change event after a setting change between the copies. Alternating payloads A, B, A must decode correctly each time. A verify-error payload repeated twice must log the warning twice and never be reused. Finally, restarting through `onReady` must not reuse a packet from before the restart. The existing test, which starts the worker with a fresh `ICUserInfo`, needs nothing new to keep working. Public members and `handlePacket`'s signature stay the same.

@@ -8,6 +8,7 @@
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,37 @@
     public ICRulerData ruler;
     public boolean connected;
 
+    // last broadcast payload that assembled into a complete packet, and that packet
+    private byte[] lastScanRaw;
+    private ICBleProtocolPacketData lastScanPacket;
+    // last packet payload that decoded successfully, with its decode result and log text
+    private byte[] lastDecodePayload;
+    private List<Map<String, Object>> lastDecodeData;
+    private String lastDecodeJson;
+
     public final void handlePacket(ICBleProtocolPacketData packetData, String characteristicUUID) {
         if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError) {
             IcLog.warn(device.getMacAddr(), "packet data error");
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
-            List<Map<String, Object>> decodeData = protocol.decodeData(packetData.data, 0);
+            // repeated readings arrive as identical payloads; decoding and serialising them again
+            // yields the same fields, so the previous result is reused
+            byte[] payload = packetData.data;
+            List<Map<String, Object>> decodeData;
+            String decodeJson = null;
+            if (lastDecodeData != null && Arrays.equals(payload, lastDecodePayload)) {
+                decodeData = lastDecodeData;
+                decodeJson = lastDecodeJson;
+            } else {
+                decodeData = protocol.decodeData(payload, 0);
+                if (decodeData.size() > 0) {
+                    decodeJson = CommonUtils.listToJson(decodeData);
+                    lastDecodePayload = Arrays.copyOf(payload, payload.length);
+                    lastDecodeData = decodeData;
+                    lastDecodeJson = decodeJson;
+                }
+            }
             if (decodeData.size() > 0) {
-                IcLog.info(device.getMacAddr(), "decode data:%s", CommonUtils.listToJson(decodeData));
+                IcLog.info(device.getMacAddr(), "decode data:%s", decodeJson);
                 Map<String, Object> res = decodeData.get(0);
                 Integer packageType =  (Integer)res.get("package_type");
                 int unit =  (int)res.get("unit");
@@ -168,6 +193,7 @@
         if (deviceConfig.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast) {
             this.disconnected = true;
             stopScan();
+            resetDecodeCache();
             finishWork();
         } else {
             super.disconnect();
@@ -180,7 +206,16 @@
             session.stop();
             session = null;
         }
+        resetDecodeCache();
         super.close();
+    }
+
+    private void resetDecodeCache() {
+        lastScanRaw = null;
+        lastScanPacket = null;
+        lastDecodePayload = null;
+        lastDecodeData = null;
+        lastDecodeJson = null;
     }
 
     public void sendSettings() {
@@ -209,6 +244,7 @@
         this.deviceInfo.mac = device.macAddr;
 
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral);
+        resetDecodeCache();
         if (deviceConfig.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast) {
             uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeConnected, null);
             startScan();
@@ -273,7 +309,22 @@
     @Override
     public void onScanDevice(BleConnection connection) {
         if (connection.manufacturerData != null) {
-            ICBleProtocolPacketData packetData = protocol.addData(connection.manufacturerData);
+            byte[] raw = connection.manufacturerData;
+            ICBleProtocolPacketData packetData;
+            // a broadcasting ruler repeats the same advertisement many times; an identical
+            // payload assembles into the same complete packet, so the previous one is reused
+            if (lastScanPacket != null && Arrays.equals(raw, lastScanRaw)) {
+                packetData = lastScanPacket;
+            } else {
+                packetData = protocol.addData(raw);
+                if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
+                    lastScanRaw = Arrays.copyOf(raw, raw.length);
+                    lastScanPacket = packetData;
+                } else {
+                    lastScanRaw = null;
+                    lastScanPacket = null;
+                }
+            }
             handlePacket(packetData, "");
         }
     }
